Ending a live session leaves part of it behind. After a reset, or once only the live id is cleared, the CDN URL and the lianMai ids of the finished live are still returned, and starting a different live keeps the old lianMai ids. A start answer that arrives with no stream config held fails, yet still stores its URL. These values should last only as long as the live they came from, so the next session never acts on the previous one. Restarting the same live must keep its lianMai ids, and the anchor id must survive a reset.

This class describes itself as the state of the current live session, but its values do not share one lifetime. The reset method sets lockRoomBean and streamResp to null and stops there. Its own comment admits that the CDN URL, the anchor id and the lianMai ids stay in place. After a reset, getLiveId therefore reports an empty string while getCdnUrl still hands out the address of the live that just ended.

The lianMai pair has the same problem in a stronger form. The only place that writes it is setLianMaiResp, and nothing ever takes it away again. Once a viewer or anchor has had one such connection, both getters keep answering with that id and that target until another pair is set, whichever live is current by then.

Clearing only the live id has a matching gap. The resetLiveId method puts an empty string into streamResp.live_id and keeps everything else. Keeping the room config is right, because the same room can go live again. Keeping the URL and the lianMai pair is not, because both come from the live whose id has just been dropped.

The start path adds a third route. The first thing setStartStreamResp does is call setCdnUrl, and only then does it touch streamResp. If the start answer comes back after a reset, the URL is stored and the next statement throws a NullPointerException. The caller sees a failure, yet the object is left holding a URL with no config and no live id beside it.

Take a live started with id 123 and URL "u1", followed by setLianMaiResp("7", "42") and then reset. Under the present lines getCdnUrl gives "u1", getLianMaiId gives "7" and getLianMaiTargetId gives "42". Under the new lines all three give null, which is what they give on a fresh object before anything has been set. I keep null rather than switch to an empty string, so that no caller meets a value it could not already meet.

The smallest remedy would be three more null assignments in reset. I do not want to stop there, since the same three assignments would be needed in resetLiveId and again in the start path, and the next value tied to a live would have to be remembered in each. The present gap is exactly that kind of omission. Holding the three values in one small private object, RunningLive, lets each of those places drop them together by putting a fresh object in its place.

The public methods keep their names and signatures, and the getters and setters simply read and write through that object. Existing calls such as setCdnUrl with the URL of a lock room answer go on working as they do now. That call changes only the URL, so a lianMai pair that belongs to the same live is not disturbed by it.

Starting needs more care than a plain clear. A start answer can probably arrive for a live that is already under way, for instance when pushing resumes, and then the lianMai pair is still valid. So I compare the id in the answer with the id already held and begin with fresh values only when they differ. The answer's id is turned into text first, because that is how it is stored, and equals is called on that text, so a held id of null counts as different instead of failing.

A second example shows the difference. With id "123" held and the pair "7" and "42" set, an answer with id 124 and URL "u2" today yields the new id and URL but leaves the pair from 123 in place. Under the new lines the id is "124", the URL is "u2" and both lianMai getters return null. If the answer carries 123 again with URL "u3", the URL becomes "u3" and the pair stays "7" and "42", both today and afterwards.

This comparison also covers a broadcaster who goes from one live to the next without a reset. The header says that setLivePushConfig builds a new StreamResp from the preview data, so the id held at that point is probably unset, and the start answer then counts as a different live. I leave the preview step itself alone, because a preview may be fetched for reasons other than starting, and the start is the moment at which a new live is known to exist.

The comparison also settles the order problem. It reads streamResp.live_id before anything is stored, so an answer with no StreamResp held still throws the same NullPointerException but leaves the URL as it was. I do not turn that into a silent return. Whether a late start answer should be ignored is a decision for the code that handles the request, and swallowing it here would hide the mistake.

The anchor id stays outside the group on purpose. It has its own setter, and ending a pull sends getAnchorId together with getLiveId, so it names the person being watched rather than something a start answer delivered. Clearing it in reset could take it away from code that still needs it after the session state is gone. Its survival is existing behaviour, and I state it next to the field so that it reads as a choice.

One limit remains. A StreamResp handed in whole through setStreamResp does not clear the URL or the pair, because I do not know that every caller stores the URL after it; that order would have to be checked first. Watching code that resets between rooms is covered by the reset. The comments on the header, resetLiveId, the start method and reset all describe lifetimes, so each has to be brought into line with the new rule.

A test should pin down four situations. After reset, the URL and both lianMai ids are null while the anchor id is unchanged. After resetLiveId with a StreamResp held, the same three are null and the StreamResp is still the same object. A start with a different id drops the pair, and one with the same id keeps it. Finally, a start with no StreamResp throws NullPointerException and getCdnUrl still returns what it returned before the call.

@@ -1,10 +1,15 @@
 /*
  * Keeps the state of the current live session: a StreamResp with room config and live ids, a lock
  * room bean, the CDN URL, the anchor id and the lianMai pair. For pushing, setLivePushConfig
- * builds a new StreamResp from the preview data. setStartStreamResp then writes the URL, live id,
- * display id and type into it, so it needs a StreamResp to be set first. The live-type, PC-mode
- * and start methods dereference streamResp without a check, so they throw NullPointerException
- * before a StreamResp is set or after reset(). getLiveId and resetLiveId handle null.
+ * builds a new StreamResp from the preview data. setStartStreamResp then stores the URL and writes
+ * the live id, display id and type into the StreamResp, so it needs one to be set first. The
+ * live-type, PC-mode and start methods dereference streamResp without a check, so they throw
+ * NullPointerException before a StreamResp is set or after reset(). getLiveId and resetLiveId
+ * handle null.
+ *
+ * The CDN URL and the lianMai pair belong to one live. They are dropped together by reset(), by
+ * resetLiveId() and when setStartStreamResp brings a different live id. The anchor id is not part
+ * of that group and stays until setAnchorId replaces it.
  */
 package com.ixlevex.utakemeapp.data.center;
 
@@ -18,8 +23,20 @@
 
     private LockRoomBean lockRoomBean;
     private StreamResp streamResp;
-    private String cdnUrl;
+    // Never null; replaced as a whole when the live it describes is over.
+    private RunningLive runningLive = new RunningLive();
+    // Names who is watched or pushing, not a single live, so reset() keeps it.
     private String anchorId;
+
+    /**
+     * The values that are only valid for one live. Keeping them in one object means that they can
+     * only be dropped together; a new value with the same lifetime belongs in here as well.
+     */
+    private static class RunningLive {
+        private String cdnUrl;
+        private String lianMaiId;
+        private String lianMaiTargetId;
+    }
 
     public String getAnchorId() {
         return anchorId;
@@ -31,12 +48,14 @@
     }
 
     /**
-     * Clears only the id and keeps the rest of the config; does nothing when no StreamResp is
-     * held.
+     * Ends the live but keeps the room config: clears the id together with the CDN URL and the
+     * lianMai pair that came with it. The other StreamResp fields, the lock room bean and the
+     * anchor id stay. Does nothing when no StreamResp is held.
      */
     public void resetLiveId() {
         if (streamResp != null) {
             streamResp.live_id = "";
+            runningLive = new RunningLive();
         }
     }
 
@@ -45,12 +64,16 @@
     }
 
     public String getCdnUrl() {
-        return cdnUrl;
-    }
-
-
+        // Null until a URL is set for the current live, and again once that live is over.
+        return runningLive.cdnUrl;
+    }
+
+    /**
+     * Replaces only the URL. The lianMai pair stays, because the URL can change within one live,
+     * for example when the room gets locked.
+     */
     public void setCdnUrl(String cdnUrl) {
-        this.cdnUrl = cdnUrl;
+        runningLive.cdnUrl = cdnUrl;
     }
 
     public LockRoomBean getLockRoomBean() {
@@ -112,36 +135,52 @@
     }
 
     /**
-     * Requires a StreamResp from setLivePushConfig or setStreamResp; the live id is turned into
-     * text, so 123 is stored as "123".
+     * Requires a StreamResp from setLivePushConfig or setStreamResp; without one it throws
+     * NullPointerException and stores nothing. The live id is turned into text, so 123 is stored
+     * as "123".
+     *
+     * A live id other than the one held starts a new live, which drops the lianMai pair of the
+     * previous one. The same id means that the live goes on, so the pair is kept.
      */
     public void setStartStreamResp(NewLiveStartResp liveResp) {
+        String liveId = liveResp.live_id + "";
+        // Reads streamResp before anything is stored, so a start answer that arrives after
+        // reset() cannot leave its URL behind.
+        if (!liveId.equals(streamResp.live_id)) {
+            runningLive = new RunningLive();
+        }
         setCdnUrl(liveResp.url);
-        streamResp.live_id = liveResp.live_id + "";
+        streamResp.live_id = liveId;
         streamResp.show_live_vj_id = liveResp.show_live_id;
         streamResp.live_type = liveResp.live_type;
     }
-    private String lianMaiId;
-    private String lianMaiTargetId;
+
+    /**
+     * Stores the pair for the current live; it is dropped together with the CDN URL when that
+     * live is over.
+     */
     public void setLianMaiResp(String lianMaiId, String lianMaiTargetId) {
-        this.lianMaiId = lianMaiId;
-        this.lianMaiTargetId = lianMaiTargetId;
-    }
-
+        runningLive.lianMaiId = lianMaiId;
+        runningLive.lianMaiTargetId = lianMaiTargetId;
+    }
+
+    // Both getters return null when the current live has no lianMai.
     public String getLianMaiTargetId() {
-        return this.lianMaiTargetId;
+        return runningLive.lianMaiTargetId;
     }
     public String getLianMaiId() {
-        return this.lianMaiId;
-    }
-
-    /**
-     * Leaves the CDN URL, anchor id and lianMai ids in place; afterwards getLiveId returns an
-     * empty string, while the live-type and PC-mode accessors throw.
+        return runningLive.lianMaiId;
+    }
+
+    /**
+     * Drops everything that belongs to the session and leaves only the anchor id in place.
+     * Afterwards getLiveId returns an empty string, the CDN URL and both lianMai ids are null,
+     * and the live-type and PC-mode accessors throw.
      */
     public void reset() {
         lockRoomBean = null;
         streamResp = null;
+        runningLive = new RunningLive();
     }
 
     public int getLiveMode() {
